The clock checks compare one starting time with two further readings, one per condition. When the clock ticks between the conditions, a check can print the message for "later" although the first comparison found the times equal. Each check should judge a single later reading and print the message for that result.

It is also impossible to exercise the "set back" case without changing the machine's clock. Callers should be able to construct TimeChecks with a java.time.Clock that all clock checks and the getCurrentDate methods follow. Plain `new TimeChecks()` must keep using system time, and messages must stay as they are.

Each printClockCheck method stores System.currentTimeMillis() in wellThen and then decides between three messages. The trouble is in how it decides: the if calls currentTimeMillis once more, and the else if calls it yet again. The three branches look like the three outcomes of one comparison, but they are really outcomes of two comparisons against two different later moments. The Javadoc on printClockCheck1 already admits this.

A concrete run shows it. Say wellThen is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the else message prints. The clock had matched at the first look, yet the method reports otherwise. With one later reading the sequence is 1000 and 1000, so the equality message prints and the 1001 is never read.

The opposite mix-up is possible too. If wellThen is 1000, the first test reads 1001, and the clock is then set back by a millisecond so that the second test reads 1000, the present code prints the equality message although the first later reading was already ahead. Worse, with 1000, 1000 and then 999, the else branch runs for a clock that has just moved backwards. With a single later reading the first sequence gives the message for a later time and the second gives the message for equal times. Each answer is then true of the two readings it is based on.

The second weakness is that the "less than" branch is practically unreachable on demand. The comment beside it says that it runs only when the system clock is set back, and that is right: the methods are wired directly to the system clock, so the only way to see that branch is to tamper with the machine's time. The getCurrentDate methods have the same limitation, because new Date() also goes straight to system time. A class whose job is checking time ought to let a caller choose the time it checks.

For the time source I use java.time.Clock, not an interface of my own. It is in the standard library, it has a millis() method with exactly the unit these methods already compare, and it comes with fixed, offset and ticking variants. It does need Java 8 or newer, which the project probably has, but the build's language level still has to be checked.

The clock goes in through a constructor and stays in a final field. The alternative of a Clock parameter on each check would mean six new overloads plus five for the dates, and nothing would stop a caller mixing clocks between them. Since the class declares no constructor at the moment, adding one with an argument would silently take away the implicit no-argument one. I therefore declare a public no-argument constructor explicitly, and it passes Clock.systemUTC(). Existing construction, including by subclasses, keeps compiling and keeps reading system time. The zone of that clock is irrelevant, because only epoch milliseconds are used.

For the decision itself, the smallest repair would be a second local variable in each method, compared twice. That would work, but six methods would still each carry their own copy of the ordering, and a later change could easily slip a fresh clock call back into a condition. I prefer one private method, stepSince, which takes the earlier reading, reads the clock once, and returns a small private enum: BACKWARD, UNCHANGED or FORWARD. The checks then switch on that value and have no comparison of their own to get wrong.

I considered going further and folding the six checks into one shared printing method. I decide against it. Every branch has its own decode call with its own arguments, and whether those agree across methods is not something I want this change to depend on. Passing three ready-made messages into a shared method would also call decode three times where only one result is printed, and an exception from a message nobody needs could then escape. So each decode call stays in its method, with its arguments untouched, under the branch that corresponds to the one it has now.

The mapping is direct. The message under the less-than test moves under BACKWARD, the one under the equality test moves under UNCHANGED, and the one in the final else moves under FORWARD. Each case ends in a break, so exactly one line is printed per call, as it is today. The methods stay void and keep their names.

The number of clock reads becomes predictable. At present a check reads the clock twice when the first condition holds and three times otherwise. Afterwards it is always two: one for wellThen and one inside stepSince. That matters for a caller who supplies a clock that advances on every read, because the script no longer depends on which branch is taken. On system time, the visible difference is that a check may now report equality where a tick between the two conditions used to push it into the last message. That is the intended correction.

The five getCurrentDate methods switch to new Date(clock.millis()). With the default clock this is the same wall-clock time at millisecond precision that new Date() gives, and each call still returns a separate mutable object. With a clock fixed at 1000, the present lines return whatever the machine says, since there is no way to hand that clock in; the new lines return a Date whose getTime() is 1000. I convert all five together, because an object where some dates follow the chosen clock and others ignore it would be a nasty surprise.

Some edges deserve a thought. A fixed clock always yields UNCHANGED, which is correct for a clock that never moves. A coarse ticking clock will report equality far more often, which is also honest. A null clock is not rejected in the constructor, so it fails at the first time read; I leave that as ordinary misuse. The object holds no mutable state of its own, so sharing one instance is as safe as the clock it was given.

Several comments would become false and have to move with the code. The header says that the helpers share no fields and speaks of later readings in the plural. The Javadoc on printClockCheck1 describes the double reading as current behaviour, the one on printClockCheck2 says that it shares no state with the other checks, and the one on getCurrentDate5 ties it to the system clock. I reword all of them, and keep the useful point that a clock such as this is not monotonic the way System.nanoTime is.

A test should use a small Clock subclass that hands out scripted millisecond values and counts its reads. For every check it should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and confirm two reads and one printed line each time. How best to tell the three lines apart depends on what decode returns, so that has to be checked when the test is written. For the dates, a fixed clock and a getTime() comparison on all five methods is enough, plus one assertion that a default instance returns a time between two surrounding system readings.

@@ -1,18 +1,67 @@
 /*
- * Groups independent helpers that share no fields, so they can be called in any order and on any
- * instance. One group builds a checked exception whose message comes from StringDecoder.decode and
- * rethrows it wrapped in a RuntimeException. Another takes a System.currentTimeMillis reading and
- * prints one of three decoded messages depending on how later readings compare with it. Static
- * helpers print one decoded line each, and the rest return the current time as a Date or run a
- * short empty loop.
+ * Groups independent helpers whose only shared field is the clock chosen at construction, so they
+ * can be called in any order. One group builds a checked exception whose message comes from
+ * StringDecoder.decode and rethrows it wrapped in a RuntimeException. Another takes two readings
+ * of the clock and prints one of three decoded messages depending on how the second compares with
+ * the first. Static helpers print one decoded line each, and the rest return the clock's current
+ * time as a Date or run a short empty loop.
  */
 package com.welletia.shzj.ui.diagnostics12;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeChecks {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    private enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Source of every time read by the clock checks and the getCurrentDate methods. Only its epoch
+     * milliseconds are used, so its zone does not matter.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system clock. A fixed or scripted clock makes each
+     * outcome of the clock checks reachable without touching the machine's time.
+     */
+    public TimeChecks(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with the earlier one, so the three
+     * outcomes always describe the same pair of readings.
+     */
+    private ClockStep stepSince(long earlier) {
+        long later = clock.millis();
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
 
 
         /**
@@ -33,28 +82,31 @@
             }
         }
         /**
-         * Each condition calls currentTimeMillis again, so the second test reads a later time than
-         * the first. Example: wellThen is 1000, the first test reads 1000 (not less), the second
-         * reads 1001, so the else message prints even though the clock matched at the first test.
+         * Reads the clock twice, once for wellThen and once in stepSince, and prints the message
+         * for that pair. Example: wellThen is 1000 and the second reading is 1000, so the
+         * UNCHANGED message prints even if the clock ticks to 1001 straight afterwards.
          */
         public void printClockCheck1() {
-            long wellThen  = System.currentTimeMillis();
-   // Wall-clock time moves backwards only when the system clock is set back, which is the only way
-   // this branch runs; currentTimeMillis is not monotonic the way System.nanoTime is.
-   if(System.currentTimeMillis() < wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-
-    } else if (System.currentTimeMillis() == wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    } else {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    }
+            long wellThen = clock.millis();
+            switch (stepSince(wellThen)) {
+                // With the system clock this happens only when the time is set back between the
+                // two readings; a wall clock is not monotonic the way System.nanoTime is.
+                case BACKWARD:
+                    System.out.println(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+                    break;
+                case UNCHANGED:
+                    System.out.println(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+                    break;
+                case FORWARD:
+                    System.out.println(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+                    break;
+            }
         }
     /**
      * Same wrap-and-rethrow body as failWithRuntimeException1; the copies share no code, so a
@@ -85,26 +137,29 @@
     }
 
     /**
-     * Same body as printClockCheck1, with its own first reading; it shares no state with the other
-     * clock checks.
+     * Same steps as printClockCheck1, with its own pair of readings; it shares only the clock with
+     * the other clock checks.
      */
     public void printClockCheck2() {
-        long wellThen  = System.currentTimeMillis();
-   if(System.currentTimeMillis() < wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-
-    } else if (System.currentTimeMillis() == wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    } else {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    }
-        }
+        long wellThen = clock.millis();
+        switch (stepSince(wellThen)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+        }
+    }
     public void failWithRuntimeException5() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,39 +179,45 @@
 
 
     public void printClockCheck3() {
-        long wellThen  = System.currentTimeMillis();
-   if(System.currentTimeMillis() < wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-
-    } else if (System.currentTimeMillis() == wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    } else {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    }
-        }
+        long wellThen = clock.millis();
+        switch (stepSince(wellThen)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+        }
+    }
     public void printClockCheck4() {
-        long wellThen  = System.currentTimeMillis();
-   if(System.currentTimeMillis() < wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-
-    } else if (System.currentTimeMillis() == wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    } else {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    }
-        }
+        long wellThen = clock.millis();
+        switch (stepSince(wellThen)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+        }
+    }
     public void failWithRuntimeException7() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,22 +237,25 @@
 
 
     public void printClockCheck5() {
-        long wellThen  = System.currentTimeMillis();
-   if(System.currentTimeMillis() < wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-
-    } else if (System.currentTimeMillis() == wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    } else {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    }
-        }
+        long wellThen = clock.millis();
+        switch (stepSince(wellThen)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+        }
+    }
     public void failWithRuntimeException9() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,22 +266,25 @@
 
 
     public void printClockCheck6() {
-        long wellThen  = System.currentTimeMillis();
-   if(System.currentTimeMillis() < wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-
-    } else if (System.currentTimeMillis() == wellThen) {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    } else {
-                System.out.println(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-    }
-        }
+        long wellThen = clock.millis();
+        switch (stepSince(wellThen)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                break;
+        }
+    }
     public void failWithRuntimeException10() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -312,32 +379,33 @@
     }
 
     /**
-     * Builds a new Date holding the time of the call at millisecond precision. Each call returns a
-     * fresh mutable object, so a caller that changes it with setTime affects no other caller.
+     * Builds a new Date holding the clock's time at the call, at millisecond precision. Each call
+     * returns a fresh mutable object, so a caller that changes it with setTime affects no other
+     * caller.
      */
     public
     Date
     getCurrentDate1(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
     public
     Date
     getCurrentDate2(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
     public
     Date
     getCurrentDate3(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
     public
     Date
     getCurrentDate4(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
     public
     void
@@ -348,14 +416,14 @@
         for(int i = 0; i < 10; i++){}
     }
     /**
-     * Like the other getCurrentDate methods, it reads the same wall clock as printClockCheck, so a
-     * system clock change shows up here too.
+     * Like the other getCurrentDate methods, it reads the same clock as the printClockCheck
+     * methods, so a change of that clock, the system clock by default, shows up here too.
      */
     public
     Date
     getCurrentDate5(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public
